An upload in a perform tab can lose track of its row while the document picker is open. If Android destroys and recreates the screen in that time, the tab comes back with an empty json, and the picked document is sent without the data that says where it belongs. A document that arrives while the tab has no view is also sent at once, although the tab is not ready.

The row should survive recreation. An early document should wait until the view exists, itself surviving recreation. When the view is there, uploads should go out immediately, as now.

The tab remembers the row of a requested upload in one field, uploadJson. pickFile stores the row's json there and then opens the document picker through the activity. When a document comes back, callFileUpload combines that field with the path and the Uri and calls callUpload. So the link between the document and its row exists only in the memory of this fragment instance, and it has to last for as long as the user browses for a file.

That period is the weak point. The picker covers the activity, so Android may destroy the activity behind it because of memory pressure or a configuration change. The recreated fragment runs its field initialisers again, and uploadJson becomes a fresh JSONObject(). Nothing in onViewCreated puts the old value back: it reads the course id from the arguments, sets the layout manager, calls initViewModel and loads the details. The course id survives because the arguments do, but the row does not.

Take a row whose json is {"id":7} as an example. The user asks for an upload, the activity is recreated during picking, and callFileUpload receives the path and the Uri. Under the present lines callUpload gets that path with {}. AssignmentFragment passes this json straight to its view model's upload call, so the request carries nothing about the row. With the json in the saved state, the new instance reads the text {"id":7} in onCreate, and callUpload gets an object with id 7 again.

The second gap is timing. callFileUpload sends without asking whether the tab has a view. list and layoutNodata are lateinit, and initViewModel only runs in onViewCreated, so a document delivered before then would probably hit an uninitialised property. Whether the activity ever delivers that early depends on how it finds its tabs, which still has to be checked. The fragment can settle the question itself at little cost: it holds the document, sends it at once when view is not null, and otherwise sends it at the end of onViewCreated.

I use the fragment's saved state and not the arguments or the view model. The arguments describe which course the tab shows, and a row chosen later does not belong among them. A plain view model survives a configuration change but not the death of the process, which is a likely case while another app's picker is in front. It would also force each subclass to carry the field, while uploadJson is private here and can stay so. JSONObject writes itself as text and parses that text back, so one string in the Bundle is enough.

The restore belongs in onCreate, although onViewCreated receives a Bundle too. A fragment instance can lose its view and create it again, and in that case the instance still has its current uploadJson. Restoring in onViewCreated could then replace a newer row with an older one from the Bundle. onCreate runs once per instance, directly after the fields start out empty, so the restore cannot overwrite anything the user has chosen since.

The held document goes into the saved state as well. A tab without a view can be destroyed like any other, and keeping the row but losing its document would only move the gap. I store the path and the Uri as two strings, and I restore them only when both are present. sendHeldFile clears the field before it sends, so a later view creation or a later saved state does not send the same document twice.

Only one document is held at a time, and that matches the single uploadJson. A second document that arrives before the view exists replaces the first one, which is reasonable because both would belong to the same last requested row. In onViewCreated the held document goes out after initViewModel, so whatever that call sets up is in place, and after loadDetails, so the list request still comes first. The two requests may overlap, and the progress bar may then disappear with the first answer. I accept that in this rare case.

For callers, the signature of callFileUpload stays the same, and so do the abstract methods that AssignmentFragment, PerformFragment and ProjectFragment implement. When the view exists, the call still reaches callUpload synchronously with the same three values. The visible difference is that a call without a view now waits for the view. If that view is never created, the document is not sent, and I say in the comment on callFileUpload when sending happens.

A test should pin down three cases with a small subclass that records its callUpload arguments. First, after pickFile with {"id":7} and a recreation, callFileUpload must pass a json whose id is 7. Second, a document delivered before the view exists must produce no call until onViewCreated has run, and exactly one afterwards, also when the view is created again. Third, with a view present, callFileUpload must call callUpload before it returns.

@@ -23,7 +23,12 @@
     private lateinit var list: RecyclerView
     private lateinit var layoutNodata: View
     private var courseId = ""
+
+    /** The json of the row whose upload was asked for last; part of the saved state. */
     private var uploadJson = JSONObject()
+
+    /** A picked document that waits for the tab's view; part of the saved state. */
+    private var heldFile: Pair<String, Uri>? = null
 
     /** Creates the adapter and the view model and observes it (showDetails, onActionResult). */
     protected abstract fun initViewModel()
@@ -40,12 +45,32 @@
         return root
     }
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        if (savedInstanceState == null) return
+        // here and not in onViewCreated: a view created again must not bring back an older row
+        savedInstanceState.getString(STATE_UPLOAD_JSON)?.let { uploadJson = JSONObject(it) }
+        val filePath = savedInstanceState.getString(STATE_HELD_PATH)
+        val uri = savedInstanceState.getString(STATE_HELD_URI)
+        if (filePath != null && uri != null) heldFile = filePath to Uri.parse(uri)
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         courseId = arguments?.getString(Constants.COURSE_ID).orEmpty()
         list.layoutManager = LinearLayoutManager(requireContext())
         initViewModel()
         loadDetails()
+        sendHeldFile()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_UPLOAD_JSON, uploadJson.toString())
+        heldFile?.let { (filePath, uri) ->
+            outState.putString(STATE_HELD_PATH, filePath)
+            outState.putString(STATE_HELD_URI, uri.toString())
+        }
     }
 
     /** The details answer: with data, setData gives the adapter its list and returns it. */
@@ -80,14 +105,34 @@
         call()
     }
 
-    /** Keeps the json of the row whose upload was asked for and opens the document picker. */
+    /**
+     * Keeps the json of the row whose upload was asked for and opens the document picker. The json outlives
+     * a recreation of the tab while the picker is open.
+     */
     protected fun pickFile(json: JSONObject) {
         uploadJson = json
         FileDirectory.openDocumentPicker(requireActivity(), mimeTypes)
     }
 
-    /** The document picked for the row whose upload was asked for last. */
+    /**
+     * The document picked for the row whose upload was asked for last. It is sent at once when the tab has
+     * its view, otherwise as soon as the view is created.
+     */
     fun callFileUpload(filePath: String, uri: Uri) {
+        heldFile = filePath to uri
+        if (view != null) sendHeldFile()
+    }
+
+    /** Sends the held document, if there is one, with the json of its row. */
+    private fun sendHeldFile() {
+        val (filePath, uri) = heldFile ?: return
+        heldFile = null
         request { callUpload(filePath, uploadJson, uri) }
     }
+
+    private companion object {
+        const val STATE_UPLOAD_JSON = "uploadJson"
+        const val STATE_HELD_PATH = "heldFilePath"
+        const val STATE_HELD_URI = "heldFileUri"
+    }
 }
